In the image-with-label item, the image is faded when the item is not selected, but its label is always drawn in the full text colour. On a row of such items the unselected labels stand out as strongly as the selected one. A screen should be able to ask for the label to fade together with the image while the item is unselected, to the same strength as the image tint. This must be opt-in: every existing way of creating this content has to keep compiling and look exactly as it does today, and a selected item keeps its full-strength label.

In the kind 4 branch the image and the label answer the selected state differently. When `selected` is false, the image gets a tint built by passing 0.35F and the theme's `tintColor` to `B0.w_2.b`. The label call a little further down passes the theme's `textColor` directly and never looks at `selected`. So the item is only half faded, and a caller has no way to ask for anything else, because nothing it hands over concerns the label's colour.

I don't want to change that look for everybody. A full-strength label under a faded image may be deliberate on some screens, for instance where legibility matters more than emphasis. So this becomes a choice carried by the object, stored in a final boolean named `dimUnselectedLabel`, and every constructor that exists today sets it to false. The name says both what is affected and when, which helps in a class whose other captured values have generic names.

The choice needs a way in. I could append a parameter to the general constructor that takes `kind`, but then a caller could set the option on kinds that ignore it. The class already has a constructor that fixes `kind` to 6 and takes typed arguments, so I follow that pattern: a constructor fixed to kind 4 that takes two strings for image and label, the selected state and the dimming choice. That also means a caller using it cannot pass the wrong types for this kind. Another route would be a new kind number for the dimmed variant, but the branch would have to be shared or copied for a single colour difference, so a boolean is the smaller step.

Overload resolution deserves a check, since there are now three constructors with four parameters. The existing two end in an `int` and the new one ends in a `boolean`, and Java never converts between those, so no call can fit both. The callers I know of pass either five arguments ending in kind 1, or a flag, two states and the literal 2. Both still bind to the constructors they use now, and both get `dimUnselectedLabel` as false.

The strength should be the same for both parts of the item, so I give 0.35F a name, `UNSELECTED_ALPHA`, and use it for the tint and the label alike. If somebody later adjusts it, image and label move together. The value itself stays 0.35F, so the image tint is unchanged. For the label I reuse `B0.w_2.b` with the same argument order as the tint. It probably replaces the alpha of the colour and does not multiply it; if a theme ever defines a translucent `textColor`, that has to be checked, because the dimmed label could then come out stronger than intended.

Composition order matters here too. The tint branch wraps its theme read in `a0` and `q` calls because the read happens on only one side of a condition. For the label I read `textColor` unconditionally, right after the style as now, and only then decide whether to pass it through `B0.w_2.b`. That decision makes no composer call, so it needs no group of its own.

Take an unselected item with the label "Cold". Under the present lines its image tint uses 0.35F and its label receives plain `textColor`. Created through an existing constructor, it gets exactly the same afterwards. Created through the new one with selected false and dimming true, the label receives the result of `B0.w_2.b(0.35F, textColor)`. With selected true and dimming true, the condition fails and the label receives plain `textColor`, as today.

A test should pin those combinations: dimming on and unselected gives the faded colour, while dimming on and selected, or dimming off in either state, gives the plain one. It is also worth asserting that the new constructor sets `kind` to 4 and that the older three leave `dimUnselectedLabel` false, since that default is what protects existing screens.

@@ -4,7 +4,8 @@
  * objects and pass them, together with flag, to another function; kinds 2 and 4 build their
  * content in place. The captured fields are typed Object, so each kind relies on the constructor
  * having received the matching types, and a mismatch only appears as a ClassCastException when l
- * runs. Every path returns z_2.a.
+ * runs. Every path returns z_2.a. Besides the captured objects there is one option,
+ * dimUnselectedLabel, which only kind 4 reads.
  */
 package app.review.ui;
 
@@ -57,6 +58,10 @@
 import z.x_2;
 
 public final class ContentLambda implements b9.e {
+   // Strength of the image tint, and of the label when it is dimmed, for an unselected kind 4
+   // item.
+   private static final float UNSELECTED_ALPHA = 0.35F;
+
    // Selects which lambda body runs.
    public final int kind;
    /**
@@ -74,6 +79,11 @@
     * the label String in kind 4 and a TrinketViewModel2 in the default branch.
     */
    public final Object other;
+   /**
+    * Only read in kind 4: when true, the label of an unselected item fades together with its
+    * image. False keeps the label in the full text colour in both states.
+    */
+   public final boolean dimUnselectedLabel;
 
    /**
     * The caller supplies kind directly; the fourth int is ignored.
@@ -83,6 +93,7 @@
       this.content = content;
       this.flag = flag;
       this.other = other;
+      this.dimUnselectedLabel = false;
    }
 
    /**
@@ -94,6 +105,7 @@
       this.content = content;
       this.other = other;
       this.flag = flag;
+      this.dimUnselectedLabel = false;
    }
 
    /**
@@ -104,6 +116,19 @@
       this.flag = flag;
       this.content = content;
       this.other = other;
+      this.dimUnselectedLabel = false;
+   }
+
+   /**
+    * Fixes kind 4, the image with a label below it, and lets the caller choose whether the label
+    * is dimmed while the item is not selected.
+    */
+   public ContentLambda(String image, String label, boolean selected, boolean dimUnselectedLabel) {
+      this.kind = 4;
+      this.content = image;
+      this.other = label;
+      this.flag = selected;
+      this.dimUnselectedLabel = dimUnselectedLabel;
    }
 
    @Override
@@ -248,7 +273,7 @@
                   n_2 tint;
                   if (!selected) {
                      composer.a0(-1972532120);
-                     long tintColor = B0.w_2.b(0.35F, ((Colors) composer.j(ThemeKey.colors)).tintColor);
+                     long tintColor = B0.w_2.b(UNSELECTED_ALPHA, ((Colors) composer.j(ThemeKey.colors)).tintColor);
                      tint = new n_2(tintColor, 5);
                      composer.q(false);
                   } else {
@@ -261,7 +286,13 @@
                   Components.ResourceImage(imageModifier, image, null, null, null, false, tint, composer, 0, 252);
                   p_2 labelModifier = z.e.C(modifier, 0.0F, 3, 0.0F, 0.0F, 13);
                   S_2 style = ((Typography) composer.j(ThemeKey.typography)).body;
-                  x2_2.b(label, labelModifier, ((Colors) composer.j(ThemeKey.colors)).textColor, 0L, null, 0L, new k_2(3), 0L, 0, false, 1, 0, style,
+                  // The theme colour is read in every case, so the choice below needs no group of
+                  // its own.
+                  long labelColor = ((Colors) composer.j(ThemeKey.colors)).textColor;
+                  if (this.dimUnselectedLabel && !selected) {
+                     labelColor = B0.w_2.b(UNSELECTED_ALPHA, labelColor);
+                  }
+                  x2_2.b(label, labelModifier, labelColor, 0L, null, 0L, new k_2(3), 0L, 0, false, 1, 0, style,
                         composer, 48, 24576, 113656);
                   composer.q(true);
                } else {
